The start tests confirm only one fixed day on the date picker, and the stored baby is always born now. A stored birthday therefore looks the same as today's date, and the claim that the birthday screen shows a stored date goes unchecked. Cancelling the picker, picking twice, and leaving the birthday screen without OK are not covered either. Please let the tests choose the day, the picker button and the baby's birth date, and cover these cases. Existing parameterless uses of the shared baby helper must keep working, and no current check may be dropped.

The weakness starts in two helpers that fix their inputs. `storeBaby` always stores a baby whose `birthDate` is `Date()`, and `pick` always calls `updateDate(2024, 2, 4)` and then clicks `BUTTON_POSITIVE`. Every test built on them can describe only a baby born this moment and a user who confirms 4 March 2024.

The clearest gap is in `settingsBabyButtonReturnsOkAndSettingsReloadsTheDate`. Its comment says that a stored date is shown while OK waits for a pick, but the only check after the comment is that `okButton` is disabled. The first half of that sentence is never asserted. Adding an assertion alone would not help, because the stored day is also today.

Take a run on 10 June 2025 as an example. With the present `storeBaby()`, the stored birthday formats as "10 June 2025", and a screen that ignored the profile and showed today would also read "10 June 2025". With a baby born on 17 May 2024, a correct screen reads "17 May 2024" and the faulty one still reads "10 June 2025", so an assertion can tell them apart.

The same thing happens with the picker. Two calls of `pick(birthday)` today both choose 4 March 2024, so a screen that keeps the first choice and ignores the second passes anything I could write. If the second call is `pick(birthday, Calendar.JUNE, 9)`, the dialog receives `updateDate(2024, 5, 9)`, and the screen has to read "9 June 2024" for the test to pass.

So I give both helpers parameters with defaults. `storeBaby` takes `born`, which defaults to `Date()`, and `pick` takes a month, a day and a dialog button, which default to March, 4 and `BUTTON_POSITIVE`. `storeBaby` is a top-level public function, so other test files probably call it without arguments, and such calls still compile and store a baby born now. `Calendar.MARCH` is 2, so a plain `pick(birthday)` sends the same values as before.

I considered separate helpers, such as one for cancelling and one for another date, but each would repeat the card click, the cast of the latest dialog and the looper run. Those steps are the part that is easy to get wrong, so they should stay in one place. I also leave the year out of the parameters. No case here needs a different year, and every day I choose in 2024 is in the past, so an upper limit of the current time on the picker doesn't interfere.

Cancelling deserves its own test on a first start. `pick` moves the picker to 4 March before it taps the button, so a screen that read the date from the picker on Cancel would show "4 March 2024". The test expects today's date and a disabled OK, and it also checks that the dialog has closed. It then confirms a pick and expects OK to become enabled, because a cancelled dialog should not block a later attempt.

A second test covers changing one's mind. It picks 4 March, then 9 June, and then cancels a dialog moved to 21 July. The screen must still show "9 June 2024" with OK enabled, and after the click on OK the stored birthday must be the same day. This pins down that the last confirmed pick counts, and that a later Cancel doesn't undo it.

The last gap is leaving the birthday screen opened from Settings without tapping OK. At present the result that goes back is always `Activity.RESULT_OK`, so the cancelled path is not exercised. The new test stores 17 May 2024, picks 4 March, and calls `finish()` directly. It then expects `RESULT_CANCELED`, an unchanged stored birthday, and "17 May 2024" in the `DATE` extra that Settings passes on.

I use `finish()` instead of `onBackPressed()` in that test. What matters is that the activity ends with no result set, and how a back press gets there varies between platform versions. The stored date and the date from Settings are checked separately because they can go wrong separately: the screen could save too early, or Settings could take over a date from a result that isn't OK.

That test needs the same route into Settings and the birthday screen as the existing one, so I move the steps into `openSettings` and `openBirthday`. `openBirthday` returns the request intent together with the activity, because `receiveResult` needs the intent that Settings started. A third helper, `returnTo`, delivers the result, opens the sleep standards and returns the formatted date. It forwards the result code recorded by the birthday screen, and the existing test has already asserted that this code is `RESULT_OK`, so nothing becomes weaker there.

Two small readers, `shown` and `stored`, return the day on the screen and the day in the profile, both as text. They keep the new assertions on one line each. `stored` uses `single()`, so it also fails if a second baby ever appears in the profile.

The stored date comes from `GregorianCalendar(2024, Calendar.MAY, 17)`, which is midnight in the default time zone. `text` formats in the same default zone, so the day does not shift, and any sub-second precision lost in storage would not show in the text. The comparison with today in the cancel test could fail if midnight falls between the two readings, but that window is very small and I accept it.

Some comments have to follow. The file header speaks of one last test that sends a result back to Settings, and there will be two. The description of `storeBaby` says the baby is born now, which becomes only the default, and the comments in `pick` name 4 March and a confirmation as fixed facts. All the behaviour expected from the screens is what the existing comments and checks already imply, but the cancel and leave paths still have to be confirmed by running the tests. If one of them fails, I would look at the screen first, not relax the assertion.

@@ -3,14 +3,15 @@
  * birthday screen until a stored profile has a baby, and the main screen after that. startApp and
  * follow build each activity from the intent the previous one started, so the extras pass along.
  * Each test clears the shared database static and turns on real service binds, and tearDown turns
- * those binds off again. The last test sends a birthday picked from Settings back as an activity
- * result and checks that Settings passes the new date on.
+ * those binds off again. The last two tests open the birthday screen from Settings and send its
+ * activity result back: after OK Settings passes the new date on, otherwise the stored one.
  */
 package com.brarelin.babydreamtracker
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -38,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -73,10 +76,11 @@
 }
 
 /**
- * Stores a profile with one baby, id "b", born now, under the "PROFILE" key. The splash screen
- * checks this profile to choose the main screen.
+ * Stores a profile with one baby, id "b", under the "PROFILE" key. The baby is born now unless
+ * [born] says otherwise; a past day tells a stored date from today's. The splash screen checks
+ * this profile to choose the main screen.
  */
-fun storeBaby() = Hawk.put("PROFILE", Profile().apply { babies = listOf(Baby().apply { id = "b"; birthDate = Date() }) })
+fun storeBaby(born: Date = Date()) = Hawk.put("PROFILE", Profile().apply { babies = listOf(Baby().apply { id = "b"; birthDate = born }) })
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -97,14 +101,44 @@
 	// Formats as day, month name and year in English. A null date throws.
 	private fun text(date: Date?) = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(date!!)
 
-	/** Picks 4 March 2024 on the date card's picker; returns the picker. */
-	private fun pick(birthday: Activity): DatePickerDialog {
-		// Opens the date dialog, then sets 4 March (month index 2), confirms, and runs the main
-		// looper so the callbacks posted by the dialog take effect.
+	/** The day that the birthday screen shows. */
+	private fun shown(birthday: Activity) = birthday.findViewById<TextView>(R.id.dateText).text.toString()
+
+	/** The day stored as the only baby's birthday. */
+	private fun stored() = text(Hawk.get<Profile>("PROFILE").babies!!.single().birthDate)
+
+	/** Starts the app with a stored baby and opens Settings from the main screen. */
+	private fun openSettings() = startApp().get().also { it.settingsButton.performClick() }.let { follow(it).get() as SettingsActivity }
+
+	/** Taps the baby button; returns the intent that Settings started and the screen built from it. */
+	private fun openBirthday(settings: SettingsActivity): Pair<Intent, BirthdayActivity> {
+		settings.babyButton.performClick()
+		// The baby button starts Birthday for a result. The test builds that screen itself from
+		// the recorded request.
+		val request = shadowOf(settings).nextStartedActivityForResult.intent
+		return request to Robolectric.buildActivity(BirthdayActivity::class.java, request).setup().get()
+	}
+
+	/** Hands the birthday screen's result to Settings; returns the day it then passes to sleep standards. */
+	private fun returnTo(settings: SettingsActivity, request: Intent, birthday: Activity): String {
+		shadowOf(settings).receiveResult(request, shadowOf(birthday).resultCode, shadowOf(birthday).resultIntent)
+		settings.itemSleepStandards.performClick()
+		return text(shadowOf(settings).nextStartedActivity.getSerializableExtra("DATE") as Date)
+	}
+
+	/** Sets a day of 2024, by default 4 March, on the date card's picker and taps [button]; returns the picker. */
+	private fun pick(
+		birthday: Activity,
+		month: Int = Calendar.MARCH,
+		day: Int = 4,
+		button: Int = DialogInterface.BUTTON_POSITIVE
+	): DatePickerDialog {
+		// Opens the date dialog, then sets the day, taps the button, and runs the main looper so
+		// the callbacks posted by the dialog take effect.
 		birthday.findViewById<View>(R.id.dateCard).performClick()
 		return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-			updateDate(2024, 2, 4)
-			getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+			updateDate(2024, month, day)
+			getButton(button).performClick()
 			shadowOf(Looper.getMainLooper()).idle()
 		}
 	}
@@ -148,15 +182,40 @@
 	}
 
 	@Test
+	fun cancelledPickChangesNothing() {
+		val birthday = startApp().get()
+		val ok = birthday.findViewById<View>(R.id.okButton)
+		assertFalse(pick(birthday, button = DialogInterface.BUTTON_NEGATIVE).isShowing)
+		// The picker stood on 4 March when it was cancelled; the screen must not take that day.
+		assertEquals(text(Date()), shown(birthday))
+		assertFalse(ok.isEnabled)
+		// A cancelled dialog does not block a later pick.
+		pick(birthday)
+		assertTrue(ok.isEnabled)
+	}
+
+	@Test
+	fun lastConfirmedPickIsStored() {
+		val birthday = startApp().get()
+		val ok = birthday.findViewById<View>(R.id.okButton)
+		pick(birthday)
+		pick(birthday, Calendar.JUNE, 9)
+		assertEquals("9 June 2024", shown(birthday))
+		// Cancelling after a confirmed pick keeps that pick.
+		pick(birthday, Calendar.JULY, 21, DialogInterface.BUTTON_NEGATIVE)
+		assertEquals("9 June 2024", shown(birthday))
+		assertTrue(ok.isEnabled)
+		ok.performClick()
+		assertEquals("9 June 2024", stored())
+	}
+
+	@Test
 	fun settingsBabyButtonReturnsOkAndSettingsReloadsTheDate() {
-		storeBaby()
-		val settings = startApp().get().also { it.settingsButton.performClick() }.let { follow(it).get() as SettingsActivity }
-		settings.babyButton.performClick()
-		// The baby button starts Birthday for a result. The test builds that screen itself from
-		// the recorded request.
-		val request = shadowOf(settings).nextStartedActivityForResult
-		val birthday = Robolectric.buildActivity(BirthdayActivity::class.java, request.intent).setup().get()
+		storeBaby(GregorianCalendar(2024, Calendar.MAY, 17).time)
+		val settings = openSettings()
+		val (request, birthday) = openBirthday(settings)
 		// a stored date is shown, yet OK waits for a pick
+		assertEquals("17 May 2024", shown(birthday))
 		assertFalse(birthday.findViewById<View>(R.id.okButton).isEnabled)
 		pick(birthday)
 		birthday.findViewById<View>(R.id.okButton).performClick()
@@ -164,8 +223,19 @@
 		assertTrue(birthday.isFinishing)
 		// Passing the result back to Settings makes it reload the birthday. The sleep standards
 		// screen then receives the new date in its "DATE" extra.
-		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(birthday).resultIntent)
-		settings.itemSleepStandards.performClick()
-		assertEquals("4 March 2024", text(shadowOf(settings).nextStartedActivity.getSerializableExtra("DATE") as Date))
+		assertEquals("4 March 2024", returnTo(settings, request, birthday))
+	}
+
+	@Test
+	fun leavingBirthdayWithoutOkKeepsTheStoredDate() {
+		storeBaby(GregorianCalendar(2024, Calendar.MAY, 17).time)
+		val settings = openSettings()
+		val (request, birthday) = openBirthday(settings)
+		pick(birthday)
+		// Ends the screen with a day picked but OK never tapped.
+		birthday.finish()
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(birthday).resultCode)
+		assertEquals("17 May 2024", stored())
+		assertEquals("17 May 2024", returnTo(settings, request, birthday))
 	}
 }
